The privacy dialog's owner can only be answered by bare button number: 0 accepts, 1 opens the settings sheet, 2 rejects. Nothing but a class comment says which is which, and a screen that only wants the settings sheet must pretend a dialog button was pressed. A mistyped digit compiles and may record consent the user never gave. Callers should be able to accept, reject or open the settings by saying so, and the button numbers should have readable names. Every number accepted today must keep its effect, its result and its error for unknown buttons.

Today `answer(int button)` is the only way to act on the privacy prompt from this class, and it holds everything in one switch. Case 0 applies `new OnboardingAnalyticsPreferences(true, true)`, case 2 applies the same type with two false values, and case 1 builds the whole settings sheet inline. The numbers are literals, explained only in the class comment.

The root of the awkwardness is that two things are fused: which button of a dialog was pressed, and what should happen to the user's consent. For the dialog they coincide. The settings activity, however, calls `answer(1)` purely to bring up the sheet, with no dialog button involved, while the prompt fragment passes 0, 1 and 2 from its three listeners. Since 0 and 2 are opposites and both compile anywhere an int does, a slip here is a consent mistake rather than a cosmetic one.

I want the three outcomes to be methods of their own: `acceptAll`, `openSettings` and `rejectAll`. Each carries the body of its present case unchanged, and `answer` becomes a plain mapping from number to action. Code that knows its intent can then call the action directly, and code that only holds a button number still has one place to hand it to.

An enum of buttons is the obvious alternative, but it would either replace the int parameter and break existing callers, or sit beside it and need a conversion from number to constant. It would also leave the settings activity naming a dialog button when it means a sheet. Int constants, `BUTTON_ACCEPT`, `BUTTON_SETTINGS` and `BUTTON_REJECT`, suit the existing signature better: they work as case labels, and a listener can adopt them without any other adjustment. Their values have to be exactly 0, 1 and 2, because callers already pass those literals.

Taking `answer(1)` as an example: under the present lines it reads the two recorded choices from `flow.consent` into two `GestureState` objects and passes a `DialogActionRunner` to `tracker.showDialog`. Under the new lines it matches `BUTTON_SETTINGS`, calls `openSettings`, and that method does the same reads in the same order with the same arguments, including the trailing 15. Either way the caller then gets `UnitMarker.INSTANCE`. With `answer(3)`, both versions fall to the default branch and throw an `IllegalStateException` reading "The privacy dialog has no button 3".

The new methods return nothing. The `UnitMarker.INSTANCE` result probably exists for callers that need a value from a function-like object, so it belongs to `answer` and I see no reason to spread it to methods that are called for their effect. It also matters that `openSettings` reads the consent at the moment it is called, as case 1 does now; reading it any earlier could show stale choices in the sheet. The comment about the sheet starting from the choices on record moves with the code as the method's own description.

The class comment needs attention too, since it describes `answer` as the place where the numbers are given meaning. It should say that the prompt's step is answered by the named actions and that `answer` maps button numbers onto them. The sentence about `update` and its restart block stays true, and I leave composition alone, since its kinds are a separate matter from the dialog's buttons. Existing callers need no change for this to work; moving them to the new names can follow at leisure.

A test should pin the mapping rather than just the new methods. For 0 and 2 it should check that the flow receives preferences built from two true or two false values, and that `acceptAll` and `rejectAll` give the same. For 1 and `openSettings` it should check that one dialog reaches the tracker, that it starts from the recorded choices when those differ from each other, and that no preferences are applied merely by opening it. A number such as 3 should still throw with its present message, and the three valid numbers should still return `UnitMarker.INSTANCE`.

@@ -4,10 +4,16 @@
 
 /**
  * Hosts the privacy dialog for the source in holder: update composes it (SelectorFunction kind 0)
- * and leaves kind 1 as its restart block; answer takes the dialog's accept (0), settings (1) and
- * reject (2) buttons for the privacy prompt's step (flow), the settings sheet showing through tracker.
+ * and leaves kind 1 as its restart block. The privacy prompt's step (flow) is answered by acceptAll
+ * or rejectAll, or from the settings sheet that openSettings shows through tracker; answer maps the
+ * dialog's button numbers onto these three.
  */
 public final class SelectorOwner {
+    /** The privacy dialog's buttons, as answer takes them. */
+    public static final int BUTTON_ACCEPT = 0;
+    public static final int BUTTON_SETTINGS = 1;
+    public static final int BUTTON_REJECT = 2;
+
     public final Holder holder;
     public final PrivacyPromptFlow flow;
     public final ScreenTracker tracker;
@@ -29,25 +35,38 @@
 
     public Object answer(int button) {
         switch (button) {
-            case 0:
-                flow.applyPreferences(new OnboardingAnalyticsPreferences(true, true));
+            case BUTTON_ACCEPT:
+                acceptAll();
                 break;
-            case 1: {
-                // The privacy settings sheet starts from the choices on record; its buttons apply them.
-                GestureState marketing = new GestureState();
-                marketing.value = flow.consent.isMarketingAnalyticsEnabled();
-                GestureState analytics = new GestureState();
-                analytics.value = flow.consent.isErrorAndInteractionReportsEnabled();
-                tracker.showDialog(new DialogActionRunner(marketing, analytics, new ConsentController(flow, ConsentManager.DEFAULT_STATUS), 15));
+            case BUTTON_SETTINGS:
+                openSettings();
                 break;
-            }
-            case 2:
-                flow.applyPreferences(new OnboardingAnalyticsPreferences(false, false));
+            case BUTTON_REJECT:
+                rejectAll();
                 break;
             default:
                 throw new IllegalStateException("The privacy dialog has no button " + button);
         }
         return UnitMarker.INSTANCE;
+    }
+
+    /** Answers the privacy prompt's step with every choice allowed. */
+    public void acceptAll() {
+        flow.applyPreferences(new OnboardingAnalyticsPreferences(true, true));
+    }
+
+    /** Shows the privacy settings sheet, which starts from the choices on record; its buttons apply them. */
+    public void openSettings() {
+        GestureState marketing = new GestureState();
+        marketing.value = flow.consent.isMarketingAnalyticsEnabled();
+        GestureState analytics = new GestureState();
+        analytics.value = flow.consent.isErrorAndInteractionReportsEnabled();
+        tracker.showDialog(new DialogActionRunner(marketing, analytics, new ConsentController(flow, ConsentManager.DEFAULT_STATUS), 15));
+    }
+
+    /** Answers the privacy prompt's step with every choice refused. */
+    public void rejectAll() {
+        flow.applyPreferences(new OnboardingAnalyticsPreferences(false, false));
     }
 
     /** What the dialog is shown for; its slot index is the dialog's link id. */
